Pressing finish on the network wizard does more work than it needs to. Each edited interface is paired with its original by walking the whole original list. For public IPv6 interfaces, every edited address is then found in the original address list with two separate scans, one to check it is there and one to find its position. The work therefore grows with the product of the list sizes. It should grow roughly linearly, and the outcome must stay the same: the same interfaces are paired, the same addresses count as matching, and the same change flags are raised.

When finish is pressed, checkNetworkChangedProperty runs through every edited interface from the page bean. For each one it calls getNetworkInformation, which does a linear search over the original list from NetworkSettings and returns the first interface with an equal name, or null when nothing matches or the list is null. With n edited and m original interfaces, the pairing alone costs about n times m name comparisons. Nothing about the original list changes during the loop, so that search repeats the same work for every edited interface.

The IPv6 comparison for public interfaces has the same pattern one level down. When the two address lists are the same size, each edited address is first checked with ipv6OriList.contains and then located again with ipv6OriList.indexOf. Those are two full scans of the original list for each edited address, so the comparison is quadratic, with a doubled constant.

I want to build a lookup once per collection and then answer each question with a single hash lookup. Before the interface loop, the originals are indexed by name into a HashMap. The linear search in getNetworkInformation becomes a small private helper that builds that index. It keeps the first interface for a name, using containsKey before put, which matches the first-match behaviour of the old break. A null list still yields nothing: the loop guard ifsOri!=null is kept, so every lookup misses and the interface is skipped just as before. The helper is private, so no other file depends on the old method.

For IPv6, I considered simply dropping contains and testing indexOf for minus one. That removes one scan but leaves the comparison quadratic. Instead, inside the equal-size branch, I map each original address to its first position and then read prefixLengthsOri at that position. I map to the position rather than directly to the prefix length on purpose. The prefix list is still read only at the moment a matching address is found, exactly as before. So if the two original lists ever differ in length, the code fails in the same place it would fail today, and not while the index is being built. Each stored position is a non-null Integer, so a null result from get can only mean the address is absent. That is the old contains failing, and it sets needApplyIPv6 and breaks in the same way. When the address is present, the prefix check is still prefixLengths.get(j).equals(...) against the same element indexOf would have found.

Take edited [a/64, b/48] against original [b/48, a/64]. Today, a costs two scans and is found at position 1, where the prefix is 64 and matches. Then b costs two more scans and is found at position 0, where the prefix is 48 and matches, so no change is recorded. With the index {b→0, a→1}, a looks up 1 and b looks up 0, the same prefixes are compared, and again nothing changes. Now take edited [a/64] against original [c/64]. Today contains fails and needApplyIPv6 is set. With the index, the lookup of a returns null and needApplyIPv6 is set in the same way. Lists of different sizes never reach the index, so they still count as a change immediately, and no map is built for them.

The edge cases are duplicates and equality. A repeated name or address resolves to its first occurrence in both the old and the new code. InetAddress defines equals and hashCode consistently, so a hash lookup agrees with list.contains. Null keys are allowed in a HashMap, so a null entry in either list behaves as it does with indexOf. The comment above the IPv6 comparison mentions the position indexOf finds, so it has to be reworded. It should describe the first position and say that the positions are indexed once. The comment in the loop about matching by name stays true.

Adding Map and HashMap to the imports is the only other change. Java 5 style explicit generics are kept, with no diamond, to match the file, which probably still builds on an older compiler.

A test should build edited and original interface lists containing a duplicate name, and confirm the first original is paired. It should also cover IPv6 lists in swapped order with equal prefixes (no flag), the same addresses with one prefix changed (APPLIANCE_IP_CHANGED set), an address missing from the original (flag set), and lists of unequal size (flag set). It should also confirm that a null original list leaves every flag untouched.

@@ -24,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -196,12 +198,15 @@
 		// currently applied.
 		ArrayList<NetworkInterfaceInformation> ifs = (ArrayList<NetworkInterfaceInformation>) LANAdapterPageBean.getInstance().getNetworkIfs();
     	ArrayList<NetworkInterfaceInformation> ifsOri = (ArrayList<NetworkInterfaceInformation>) NetworkSettings.getInstance().getNetworkIfs();
+    	// The originals are indexed by name once, so each edited interface finds its counterpart
+    	// with one lookup instead of a scan of the whole original list.
+    	Map<String, NetworkInterfaceInformation> ifsOriByName = indexByName(ifsOri);
     	
     	for(int i = 0; i < ifs.size(); i++) {
     		NetworkInterfaceInformation netIf = ifs.get(i);
     		// Interfaces are matched by name; an edited interface with no original counterpart, or
     		// one that is not configured, is skipped without setting any flag.
-    		NetworkInterfaceInformation netIfOri = getNetworkInformation(netIf.getIfname(), ifsOri);
+    		NetworkInterfaceInformation netIfOri = ifsOriByName.get(netIf.getIfname());
     		
     		// These local flags are only ever set to true, so a change on any single interface
     		// raises the shared property for the whole apply.
@@ -279,18 +284,26 @@
 
         			     // The lists are compared as unordered sets: they must have the same size,
         			     // and each edited address must appear in the original list with the same
-        			     // prefix length at the position indexOf finds. Example: edited [a/64,
+        			     // prefix length as at its first position there. The original positions are
+        			     // indexed once, so each edited address costs one lookup rather than two
+        			     // scans of the original list. Example: edited [a/64,
         			     // b/48] against original [b/48, a/64] is no change, while lists of
         			     // different sizes always count as a change.
         			     if (ipv6List.size() == ipv6OriList.size()) {
+        				 Map<InetAddress, Integer> oriPositions = new HashMap<InetAddress, Integer>();
+        				 for (int k = 0; k < ipv6OriList.size(); k++) {
+        				     if (!oriPositions.containsKey(ipv6OriList.get(k))) {
+        					 oriPositions.put(ipv6OriList.get(k), Integer.valueOf(k));
+        				     }
+        				 }
         				 for (int j = 0; j < ipv6List.size(); j++) {
         				     InetAddress ipv6 = ipv6List.get(j);
-        				     if (!ipv6OriList.contains(ipv6)) {
+        				     Integer index = oriPositions.get(ipv6);
+        				     if (index == null) {
         					 needApplyIPv6 = true;
         					 break;
         				     }
-        				     int index = ipv6OriList.indexOf(ipv6);
-        				     if (!prefixLengths.get(j).equals(prefixLengthsOri.get(index))) {
+        				     if (!prefixLengths.get(j).equals(prefixLengthsOri.get(index.intValue()))) {
         					 needApplyIPv6 = true;
         					 break;
         				     }
@@ -342,18 +355,18 @@
 	}
     
 	/**
-	 * Linear search by name that returns the first match, or null when nothing matches or the list
-	 * is null.
+	 * Indexes the original interfaces by name. When several share a name the first one is kept,
+	 * as a linear search would find it; a null list gives an empty index, so every lookup misses.
 	 */
-	private NetworkInterfaceInformation getNetworkInformation(String netIfName, ArrayList<NetworkInterfaceInformation> ifsOri) {
-    	NetworkInterfaceInformation netIf = null;
+	private Map<String, NetworkInterfaceInformation> indexByName(ArrayList<NetworkInterfaceInformation> ifsOri) {
+    	Map<String, NetworkInterfaceInformation> byName = new HashMap<String, NetworkInterfaceInformation>();
     	for(int i=0;ifsOri!=null&&i<ifsOri.size();i++) {
-    		if(ifsOri.get(i).getIfname().equals(netIfName)) {
-    			netIf = ifsOri.get(i);
-    			break;
+    		NetworkInterfaceInformation netIf = ifsOri.get(i);
+    		if(!byName.containsKey(netIf.getIfname())) {
+    			byName.put(netIf.getIfname(), netIf);
     		}
     	}
-    	return netIf;
+    	return byName;
     }
     
     private void autoShutdown(){
